When code using commons logging passes an exception along with a message, the log keeps only a short text about that exception, tacked onto the message. The stack trace is never written, so a logged failure does not show where it was thrown. At every level, an exception logged at an enabled level should appear with its full stack trace, including nested causes, beneath the text written today. That existing text must stay as it is. Disabled levels should not pay for building a trace, and calls passing a null exception should log what they log now.

The six methods that take a Throwable all do the same thing. They concatenate the message with ExceptionUtil.causedBy(ex) and hand the resulting string to the wrapped log, with null for the first two arguments. The comment at the top of the file says plainly that the exception reaches the log only as part of that string. So whatever causedBy returns is all that survives of the exception, and the Throwable itself goes no further.

From its name and the way it is used, causedBy is probably a short description of the exception, something in the order of its class and message. I still have to check whether it ever includes frames, but nothing in these lines asks for them. For a wrapper meant to serve commons logging classes this is a real loss. A library that calls error with a message and an exception expects the trace to be in the log, and it has no other channel through this class. It matters for the whole server, because StartApplication sets the org.apache.commons.logging.Log system property to this class.

Passing the exception through to the wrapped log as an object would be the cleanest idea on paper, but I see no sign of a method there that accepts one. The calls here use two leading arguments that are always null and a string. I don't know what those two arguments mean, so putting an exception in one of them would be a guess. Turning the trace into text on this side needs nothing from the wrapped log that it does not already do.

The text the methods build today should stay at the front. Somebody may search the logs for it, and it gives a one-line summary before the detail. The trace therefore starts on a new line after it. There is some repetition, since the first line of a trace names the exception again and causedBy probably does too, but dropping either would mean altering existing text or printing a trace without its heading. I prefer the repetition.

For the rendering I use printStackTrace into a PrintWriter over a StringWriter. The alternative is to walk getStackTrace and getCause by hand, which gives control over the layout but repeats what the platform already does, including the "Caused by" sections and the shortening of frames shared with the enclosing trace. It would also ignore exception classes that override printStackTrace to show more. The standard method gives the format everyone already knows how to read.

Take error("Save failed", ex) where ex is new IllegalStateException("closed"). Under the present lines the wrapped log receives "Save failed" followed directly by the result of causedBy, and that is the end of it. Under the new lines, with the error level enabled, it receives the same characters, then a line break, then "java.lang.IllegalStateException: closed", then one line per frame. If ex wraps another exception, a "Caused by:" section follows with the frames of that one.

A trace is far more expensive to build than a short suffix, and libraries may well call debug or trace with an exception without testing the level first. So each method passes its own level check into the shared helper, and the helper renders the trace only when that check is true. The top comment says these checks ask the wrapped log itself, so the decision follows the same configuration that governs the write.

I considered returning early from the method when the level is disabled, which would save the concatenation as well. I decided against it. Today the wrapped log receives the call whatever the level, and I only assume that it discards disabled messages itself. Skipping the call would change what it sees, for a gain this work does not need. With a disabled level it gets exactly the string it gets now.

Null needs care in two places. A null message is accepted by these methods today because concatenation turns it into "null", and the helper keeps that very expression, so warn(null, ex) still begins with "null". A null exception is passed to causedBy as it is now, with whatever result that has, and the helper then returns without trying to print a trace. So info("Started", null) gives the same text before and after, even with the level enabled.

printStackTrace ends its output with a line break. The wrapped log probably terminates each record itself, so leaving that break in would put an empty line after every exception. A small helper removes carriage returns and line feeds from the end of the rendered text, and it leaves other trailing characters alone. It runs only on text that carries a trace, so a message that happens to end in a newline is not trimmed on the short path.

The visible consequence for anyone reading these logs is that one record can now span many lines. A tool that assumes one line per record would notice, and that follows directly from wanting the trace. The public methods keep their signatures and both helpers are private, so callers compile as before. The comment at the top has to change because its claim about the exception stops being the whole story, and the class description should mention the trace. The remark about null messages belongs with the concatenation, so it moves to the helper.

A test should put a recording log behind the wrapper and pin down several things for each of the six levels. With the level enabled, the text starts with the old string, contains the exception's own frames and the heading of a nested cause, and does not end in a line break. With the level disabled, the text equals the old string exactly. A null exception also gives the old string, and a null message still gives text starting with "null". Covering every level is worthwhile because the six methods differ only in names, and the likeliest mistake is one of them consulting another level's check.

@@ -2,8 +2,9 @@
  * Adapts the commons-logging Log interface onto a log that LogManager looks up by name. Each level
  * check asks the wrapped log through the matching no-argument method. Each write passes null for
  * the first two arguments and the message as a string. Variants that take a Throwable append
- * ExceptionUtil.causedBy(ex) to the message text, so the exception reaches the log only as part of
- * that string.
+ * ExceptionUtil.causedBy(ex) to the message text and, when the level is enabled, the stack trace of
+ * the exception on the lines below. The exception still reaches the log only as part of that string,
+ * because the wrapped log is given text and not the Throwable itself.
  */
 package com.sybase.djc.log.apache;
 
@@ -12,9 +13,16 @@
 
 import org.apache.commons.logging.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * A wrapper class for a log to be used by Apache
  * commons logging classes.
+ * <p>
+ * An exception that is logged together with a message
+ * is written with its stack trace, including the traces
+ * of its causes, if the level is enabled.
  */
 public class ApacheLog implements Log
 {
@@ -67,8 +75,7 @@
 
    public void trace (Object message, Throwable ex)
    {
-      // String concatenation turns a null message into "null", so this form accepts null messages.
-      _log.trace(null, null, message + ExceptionUtil.causedBy(ex));
+      _log.trace(null, null, describe(message, ex, isTraceEnabled()));
    }
 
    public void debug (Object message)
@@ -78,7 +85,7 @@
 
    public void debug (Object message, Throwable ex)
    {
-      _log.debug(null, null, message + ExceptionUtil.causedBy(ex));
+      _log.debug(null, null, describe(message, ex, isDebugEnabled()));
    }
 
    public void info (Object message)
@@ -88,7 +95,7 @@
 
    public void info (Object message, Throwable ex)
    {
-      _log.info(null, null, message + ExceptionUtil.causedBy(ex));
+      _log.info(null, null, describe(message, ex, isInfoEnabled()));
    }
 
    public void warn (Object message)
@@ -98,7 +105,7 @@
 
    public void warn (Object message, Throwable ex)
    {
-      _log.warn(null, null, message + ExceptionUtil.causedBy(ex));
+      _log.warn(null, null, describe(message, ex, isWarnEnabled()));
    }
 
    public void error (Object message)
@@ -108,7 +115,7 @@
 
    public void error (Object message, Throwable ex)
    {
-      _log.error(null, null, message + ExceptionUtil.causedBy(ex));
+      _log.error(null, null, describe(message, ex, isErrorEnabled()));
    }
 
    public void fatal (Object message)
@@ -118,6 +125,51 @@
 
    public void fatal (Object message, Throwable ex)
    {
-      _log.fatal(null, null, message + ExceptionUtil.causedBy(ex));
+      _log.fatal(null, null, describe(message, ex, isFatalEnabled()));
+   }
+
+   /**
+    * Builds the text for a message that is logged together with an exception.
+    * The text starts with the message and the short description of the
+    * exception. The stack trace follows on the next line if the level
+    * is enabled.
+    */
+   private static String describe (Object message, Throwable ex, boolean enabled)
+   {
+      // String concatenation turns a null message into "null", so null messages are accepted.
+      String text = message + ExceptionUtil.causedBy(ex);
+
+      // Rendering a trace is costly, so a disabled level gets the short text only.
+      // Without an exception there is no trace to render.
+      if (!enabled || ex == null)
+      {
+         return text;
+      }
+
+      StringWriter buffer = new StringWriter();
+      PrintWriter out = new PrintWriter(buffer);
+      out.println(text);
+      ex.printStackTrace(out);
+      out.flush();
+      return trimLineEnd(buffer.toString());
+   }
+
+   /**
+    * Removes the line breaks at the end of the text, so that a stack trace
+    * does not leave an empty line in the log.
+    */
+   private static String trimLineEnd (String text)
+   {
+      int end = text.length();
+      while (end > 0)
+      {
+         char c = text.charAt(end - 1);
+         if (c != '\n' && c != '\r')
+         {
+            break;
+         }
+         end--;
+      }
+      return text.substring(0, end);
    }
 }
